The web pages test compares loaded URLs by path alone. A search results page therefore passes even if it is asked for the wrong words, or for none, because its path is the same for every search. Please have the test also confirm that the words in a search link reach the results page, both for a single word and for words with a space between them. All the present page checks should stay as strict as they are. Failure messages may now show the loaded URLs with their query strings, since that is where such a fault is visible.

The helper `View.pages()` walks the view tree and takes each WebView's `lastLoadedUrl`, but it applies `substringBefore('?')` before the URL goes into the list. From then on nobody in the test can see the query string. The assertion `here + page in pages` is an exact comparison with one of those shortened URLs, so it proves that the right path was loaded from this machine and nothing more.

For most screens the path says everything, but for a search it does not. Take three loaded URLs that end in `search/result/?keyword=coat`, `search/result/?keyword=shoe` and plain `search/result/`. Under the present lines all three become the same string ending in `search/result/`, and all three satisfy the check. A screen that drops the user's words, or keeps those of an earlier search, looks exactly like a working one.

The cause is that the query is cut off too early, not that the comparison is wrong. Comparing by path is sensible for the existing cases, because the app may well add other parameters that the test has no interest in. So I let `pages()` return whole URLs and move the cut into a small `path()` helper, which the existing assertion applies through `pages.map { it.path() }`. For a URL ending in `feed/home?x=1` the compared string still ends in `feed/home`, so that check accepts and rejects exactly what it does now.

The alternative is to put the full expected URL, query included, into the list of cases and compare whole strings. That would make the test depend on the order of the parameters, on their names and on every extra one the app sends. It would also tie the other screens to details that have nothing to do with them. I prefer to ask one narrow question of the results page: is there a query parameter whose value is exactly the searched words?

I deliberately do not fix the name of that parameter. The link calls it `keyword`, but the page may use another name, and the test has no reason to care. What I do rely on is that the words travel in the query string. That is probably so, because the results page is matched on its exact path, which leaves no room for them there, but it still has to be checked against the app when the test first runs. `queryValues()` therefore collects the value of every parameter name, and the new test looks for the words among them.

Decoding needs some care. I read the values with `getQueryParameter`, which decodes percent escapes and also turns a plus sign into a space. A page URL with `winter%20coat` and one with `winter+coat` both give `winter coat`, so either common way of encoding is accepted. A page that receives only `winter` fails, and so does one that is encoded twice as `winter%2520coat`, because that decodes to `winter%20coat`. In the link itself I encode the words with `Uri.encode`, so the space is sent in a well-formed way.

`queryParameterNames` throws for an opaque URI such as `about:blank`, and a WebView somewhere in the tree could have loaded one. For that reason the new test first filters the URLs by path against `here + "search/result/"` and only then reads query values. If no results page is found, the filtered list is empty, `any` returns false, and the assertion fails with the list of everything that did load. A results page without any query yields an empty list of values and fails in the same way.

The new test runs two searches, `coat` and then `winter coat`, on the same signed-in start. The order does not matter: values are compared whole, so a results page left over from the first search cannot satisfy the second, although one phrase contains the other. I make it a separate test method so that a lost keyword is reported under its own name and does not stop the page checks. Both methods need to build a link intent, so `link` moves from a local function to a private member of the class. It still uses `ACTION_VIEW` and still sets the application's package.

Two side effects need a mention. The failure message of the existing test now prints the loaded URLs with their query strings, which is useful here because it shows which words the page was really asked for. The comments also have to follow the code: the file header speaks of three deep links and of URLs in general, and the comment on `pages()` says that the query is cut off there, which is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Starts the signed-in app from the launcher intent and from three deep links, lets the main
- * looper run, then gathers every WebView's last loaded URL from the screen's view tree. Each case
- * passes when the expected page, joined onto the base URL in the remoteconfig.api_base_url
- * property, is among those URLs. The property is read after the local server has been built and
+ * Starts the signed-in app from the launcher intent and from deep links, lets the main looper
+ * run, then gathers every WebView's last loaded URL from the screen's view tree. Each case passes
+ * when the expected page, joined onto the base URL in the remoteconfig.api_base_url property, is
+ * among those URLs, their query strings left aside. The search cases also look for the link's
+ * words in the query string. The property is read after the local server has been built and
  * pointAppHere has run, so it reflects whatever that call sets.
  */
 package com.tortefen.android.feature.shared.webview
@@ -29,6 +30,7 @@
 /**
  * A signed-in user opens the screens that are web pages named by a full URL in the settings (remote config): FEED's
  * home tab, a search's results, the order history and an article, each loads its page from the server on this machine.
+ * The search's results page is also asked for the words that the link searches for.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +48,10 @@
     fun stop() = server.close()
 
     /**
-     * Walks the tree recursively, adding each WebView's last URL with its query string cut off, so
-     * pages compare by path alone; a WebView that has loaded nothing adds no entry.
+     * Walks the tree recursively, adding each WebView's last URL whole, query string included; a
+     * WebView that has loaded nothing adds no entry.
      */
-    private fun View.pages(): List<String> = listOfNotNull((this as? WebView)?.let { shadowOf(it).lastLoadedUrl?.substringBefore('?') }) +
+    private fun View.pages(): List<String> = listOfNotNull((this as? WebView)?.let { shadowOf(it).lastLoadedUrl }) +
         ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).pages() } } ?: emptyList())
 
     private fun pagesOf(start: AppStart, intent: Intent): List<String> {
@@ -64,11 +66,25 @@
         return screen.window.decorView.pages()
     }
 
+    /** The URL with its query string cut off, so pages compare by path alone. */
+    private fun String.path(): String = substringBefore('?')
+
+    /**
+     * The decoded value of each parameter in the URL's query string, whatever the parameter is
+     * called. Only for hierarchical URLs: Uri throws for one such as about:blank.
+     */
+    private fun String.queryValues(): List<String> {
+        val uri = Uri.parse(this)
+        return uri.queryParameterNames.mapNotNull { uri.getQueryParameter(it) }
+    }
+
+    private fun link(uri: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(RuntimeEnvironment.getApplication().packageName)
+
     @Test
     fun feedHomeSearchResultsOrdersAndAnArticleLoadTheirPagesFromThisMachine() {
         val start = AppStart().apply { signIn() }
         val app = RuntimeEnvironment.getApplication()
-        fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.packageName)
 
         for ((intent, page) in listOf(
             app.packageManager.getLaunchIntentForPackage(app.packageName)!! to "feed/home",
@@ -79,7 +95,23 @@
             val pages = pagesOf(start, intent)
             // The assert message names both the page sought and every page found, so a failure
             // shows what loaded instead.
-            assertTrue("$page in $pages", here + page in pages)
+            assertTrue("$page in $pages", here + page in pages.map { it.path() })
+        }
+    }
+
+    /**
+     * The results page has the same path for every search, so only its query string tells which
+     * words it was asked for.
+     */
+    @Test
+    fun searchResultsPageIsAskedForTheWordsInTheLink() {
+        val start = AppStart().apply { signIn() }
+
+        // Values are compared whole, so a page left from the first search cannot pass the second.
+        for (words in listOf("coat", "winter coat")) {
+            val pages = pagesOf(start, link("stsh://search?keyword=" + Uri.encode(words)))
+            val results = pages.filter { it.path() == here + "search/result/" }
+            assertTrue("search for \"$words\" in $pages", results.any { words in it.queryValues() })
         }
     }
 }
